The initializer that builds the value argument map in SingleValueArgumentDescriptor is hard to follow. It runs the same list conversion from two separate branches, then tracks a nullable map through two later checks just to decide between the singleton map and the shared empty fallback. Choosing which arguments to convert should be separate from building the map, and the results must stay exactly as they are today.

Today invoke() in the local initializer class does two jobs in one stretch of code. First it looks at the outer descriptor's argument. An ArrayAnnotationArgument has its element list passed to getSubjectUniqueID.TypeReference. An EnumAnnotationArgument is wrapped with Collections.singletonList and the wrapped list goes through the same call. Any other kind leaves constantValue null. Second, it starts with a map variable set to null and fills it only when constantValue is non-null. A later map == null check then swaps in serializeToIntentExtra.getComponentType. The conversion call is written twice, once per branch, and the nullable map is only a way to reach the fallback. That is why the method reads as more complicated than the decision it makes.

I will move the choice of what to convert into a private helper on the descriptor, valueArgumentList(). It returns the array's element list, a one-element list holding the enum argument, or null for any other kind. invoke() then calls the conversion once, on that list. If the result is null, it returns the shared fallback at once. Otherwise it builds and returns the singleton map. Another way would be to keep the branches and only merge the trailing null checks. That still leaves the duplicated conversion and the branch logic inside the anonymous-style local class. The helper sits on the class that owns argument, so the local class only has to read it through its back-reference.

Behaviour has to stay identical. The array branch still passes exactly what ArrayAnnotationArgument.TypeReference() returns. The enum branch still null-checks the wrapped list with ArrayUtils.TypeReference(list, "") before converting it. The fallback is reached in exactly the cases it was reached before. Collections.singletonMap never returns null, so the old map == null check could only fire when constantValue was null, and that is now the early return. The singleton entry is still keyed by getSigAlgParams.getComponentType(), and the map still passes through the same null check before it is returned. I keep the comments about the enum wrapping, the single-entry key and the fallback, and move each one next to the code it describes. I also rewrite the "only array and enum" comment, because the null result now comes from the helper and not from an else branch.

Take an array argument whose element list is [a, b], and say the conversion yields c. The old and new code both return {componentType -> c}. A single enum argument e is converted as [e] in both versions. Take an argument that is neither kind, or a conversion that returns null. The old code ends with map still null and substitutes serializeToIntentExtra.getComponentType. The new code returns that same object straight away.

A test should check all three outcomes through containsTypeVariable(): the array argument, the enum argument, and some other argument kind. The last must return the very same shared fallback instance, not just an equal empty map.

@@ -33,41 +33,27 @@
 
             @Override
             public final Object invoke() {
-                AnnotationArgument annotationArgument = containsTypeVariable.argument;
-                // Only array and enum arguments can produce a constant; every other kind leaves
+                // Only array and enum arguments yield a list to convert; every other kind leaves
                 // constantValue null.
-                boolean z = annotationArgument instanceof ArrayAnnotationArgument;
-                Map map = null;
-                ConstantValue constantValue;
-                if (z) {
-                    constantValue = getSubjectUniqueID.TypeReference(((ArrayAnnotationArgument) containsTypeVariable.argument)
-                            .TypeReference());
-                } else if (annotationArgument instanceof EnumAnnotationArgument) {
-                    // Wrapping the enum in a one-element list lets it go through the same list
-                    // conversion as an array.
-                    List list = Collections.singletonList(containsTypeVariable.argument);
-                    ArrayUtils.TypeReference(list, "");
-                    constantValue = getSubjectUniqueID.TypeReference(list);
-                } else {
-                    constantValue = null;
+                List arguments = containsTypeVariable.valueArgumentList();
+                ConstantValue constantValue = null;
+                if (arguments != null) {
+                    constantValue = getSubjectUniqueID.TypeReference(arguments);
                 }
-                if (constantValue != null) {
-                    // The map gets exactly one entry keyed by this fixed ClassId, e.g.
-                    // {componentType -> constantValue}; Collections.singletonMap makes it
-                    // immutable.
-                    ClassId componentType = getSigAlgParams.getComponentType();
-                    writeTypedList pair = new writeTypedList<>(componentType, constantValue);
-                    ArrayUtils.createSpecializedTypeReference(pair, "");
-                    map = Collections.singletonMap(pair.TypeReference, pair.containsTypeVariable);
-                    ArrayUtils.TypeReference(map, "");
-                }
-                // Covers unmatched argument kinds and a null conversion result, so callers receive
-                // a map rather than null.
-                if (map == null) {
+                if (constantValue == null) {
+                    // Covers unmatched argument kinds and a null conversion result, so callers
+                    // receive a map rather than null.
                     serializeToIntentExtra emptyMap = serializeToIntentExtra.getComponentType;
                     ArrayUtils.containsTypeVariable(emptyMap);
-                    map = (Map) emptyMap;
+                    return (Map) emptyMap;
                 }
+                // The map gets exactly one entry keyed by this fixed ClassId, e.g.
+                // {componentType -> constantValue}; Collections.singletonMap makes it immutable.
+                ClassId componentType = getSigAlgParams.getComponentType();
+                writeTypedList pair = new writeTypedList<>(componentType, constantValue);
+                ArrayUtils.createSpecializedTypeReference(pair, "");
+                Map map = Collections.singletonMap(pair.TypeReference, pair.containsTypeVariable);
+                ArrayUtils.TypeReference(map, "");
                 return map;
             }
 
@@ -81,6 +67,25 @@
         this.allValueArguments = descriptorContext.getArrayClass.write.containsTypeVariable((forStringMap) new SingleValueArgumentInitializer(this));
     }
 
+    /**
+     * Returns the list converted into the value argument map: the element list of an array
+     * argument, a one-element list holding an enum argument, or null for any other kind.
+     */
+    private List valueArgumentList() {
+        AnnotationArgument annotationArgument = this.argument;
+        if (annotationArgument instanceof ArrayAnnotationArgument) {
+            return ((ArrayAnnotationArgument) annotationArgument).TypeReference();
+        }
+        if (annotationArgument instanceof EnumAnnotationArgument) {
+            // Wrapping the enum in a one-element list lets it go through the same list
+            // conversion as an array.
+            List list = Collections.singletonList(annotationArgument);
+            ArrayUtils.TypeReference(list, "");
+            return list;
+        }
+        return null;
+    }
+
     @Override
     public final Map<ClassId, ConstantValue<Object>> containsTypeVariable() {
         LazyValue lazyValue = this.allValueArguments;
